Pairing an index with the wrong fragment type in this click listener is only detected when the button is clicked, as a ClassCastException, possibly long after setup and far from the mistake. A mismatch should be rejected when the listener is created, with a clear message.

The constructor stores any Fragment together with any int without checking them. Each branch of onClick then casts target to the type that branch expects: UnlockAnalysisFragment for 0, CustomDialogFragment for 1, GameEndFragment for 2, SearchOpponentFragment for 3 and ProfileFragment for anything else. The header comment already admits the weakness: a wrong pairing only fails with a ClassCastException when the user clicks. So a wiring bug in some screen can pass review and only show up when someone happens to press that button. By then the stack trace points at onClick rather than at the code that built the listener.

I want the constructor to check that the fragment is an instance of the class the index expects, and to throw IllegalArgumentException if it is not. The mapping from index to class has to mirror the switch in onClick exactly. I'll put it in a small private static helper that uses the same case layout, including default for ProfileFragment. That keeps the two easy to compare side by side. I considered named constants or per-type factory methods instead. They would change how callers build the listener, and the existing (Fragment, int) constructor must keep working unchanged for correct pairings. A check inside that constructor keeps every valid call site as it is.

Some edge cases. Out-of-range indices such as 7 or -1 fall to default in onClick, and they fall to default in the helper as well, so a ProfileFragment with index 7 is still accepted. A null fragment fails Class.isInstance. Today a null target already cannot work in any branch: the cast succeeds, but the next call throws NullPointerException. Rejecting it at construction moves that failure earlier without breaking a working caller. The message names the index, the expected simple class name and the actual one, or "null". The header comment about failing only on click becomes false, so it has to be rewritten. The field comment stays accurate.

For example, new FragmentClickListener(profileFragment, 2) constructs fine today, and the first click throws ClassCastException because ProfileFragment cannot be cast to GameEndFragment. After the change, the constructor throws IllegalArgumentException with "Index 2 expects GameEndFragment but got ProfileFragment". A test should check that case, that every correct pairing from 0 to 3 plus a default index constructs, and that null is rejected.

@@ -3,8 +3,9 @@
  * listener class serves many buttons. The index picks both the expected fragment type and the
  * action. 0 opens unlock options, 1 closes a dialog and 2 closes the game-end screen. 3 navigates
  * back from the opponent search, and any other value triggers the profile action button. The
- * target is cast on each click, so pairing an index with the wrong fragment type fails with a
- * ClassCastException only when clicked.
+ * constructor checks that the fragment is of the type the index expects and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails when the listener is created
+ * rather than on the first click.
  */
 package app.fragmentactions;
 
@@ -30,8 +31,32 @@
     public final Object target;
 
     public FragmentClickListener(Fragment fragment, int index) {
+        Class<?> expected = expectedType(index);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Index " + index + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.type = index;
         this.target = fragment;
+    }
+
+    /**
+     * Returns the fragment type that onClick casts to for the given index.
+     */
+    private static Class<?> expectedType(int index) {
+        switch (index) {
+            case 0:
+                return UnlockAnalysisFragment.class;
+            case 1:
+                return CustomDialogFragment.class;
+            case 2:
+                return GameEndFragment.class;
+            case 3:
+                return SearchOpponentFragment.class;
+            default:
+                return ProfileFragment.class;
+        }
     }
 
     @Override
